SoftposHelper recognises a result broadcast by cutting a fixed number of characters off a format template, so a change to the placeholder would quietly break or loosen the matching. Make the recognition independent of how the templates are written, with every action string staying the same.

RECEIVER_CHECK_ACCOUNT_ACTION and RECEIVER_PAYMENT_ACTION serve two purposes. The getters fill them with String.format to get the full action for one service, while isSupportedYet needs only the part after the package name and gets it with drop(4). The 4 is the length of %1$s, and nothing but a comment connects the two. If someone shortened the placeholder to %s, drop(4) would also remove the dot and the first letter of the action, and endsWith would compare against ayment.NOTIFICATION. If someone put text in front of the placeholder, part of it would remain after the drop and no real action would match. Both mistakes compile.

The fixed ending is what both uses share, so I store that as the constant and let the getters put service.packageName in front of it. I could keep the templates and compute the ending with removePrefix, but the placeholder would then be written in one more place. CHECK_ACCOUNT_ACTION and ACCEPT_PAYMENT_ACTION keep their %1$s form, because the matching does not use them. The remark that the payment result uses payment and not acceptpayment moves to the result endings, where it matters.

For a packageName of a.b, getPaymentResultAction gives a.b.payment.NOTIFICATION today, and "a.b" followed by .payment.NOTIFICATION gives the same string. For an incoming a.b.checkaccount.NOTIFICATION, drop(4) yields .checkaccount.NOTIFICATION and endsWith is true; the new constant holds exactly that text, so the answer is still true. An incoming a.b.checkaccount is refused both before and after. A percent sign in a package name makes no difference either, since it is only ever an argument to String.format and never part of the template.

Callers use one helper for payments to two different services, so the full action must still differ per package. A test should pin the exact strings from both getters for two package names, and check that an action with another ending never reaches a pending call.

@@ -48,10 +48,10 @@
 	}
 
 	override fun getPaymentResultAction(service: SoftposService): String =
-		String.format(RECEIVER_PAYMENT_ACTION, service.packageName)
+		"${service.packageName}$PAYMENT_RESULT_SUFFIX"
 
 	override fun getCheckResultAction(service: SoftposService): String =
-		String.format(RECEIVER_CHECK_ACCOUNT_ACTION, service.packageName)
+		"${service.packageName}$CHECK_ACCOUNT_RESULT_SUFFIX"
 
 	override fun checkService(service: SoftposService): Single<SoftposOperationResult>
 	{
@@ -124,10 +124,10 @@
 		isRegistered = false
 	}
 
-	// drop(4) strips the %1$s placeholder, so any package is accepted, e.g.
+	// Only the end of the action is compared, so any package is accepted, e.g.
 	// a.b.payment.NOTIFICATION ends with .payment.NOTIFICATION.
 	private fun String.isSupportedYet(): Boolean =
-		endsWith(RECEIVER_CHECK_ACCOUNT_ACTION.drop(4)) || endsWith(RECEIVER_PAYMENT_ACTION.drop(4))
+		endsWith(CHECK_ACCOUNT_RESULT_SUFFIX) || endsWith(PAYMENT_RESULT_SUFFIX)
 
 	private inner class SoftposEventsBroadcastReceiver: BroadcastReceiver()
 	{
@@ -186,12 +186,14 @@
 		private const val SUCCESS_RESULT = "FINISHED"
 		private const val RUS_CURRENCY_CODE = 643
 
-		// %1$s is filled with the service's packageName. The payment result action uses payment,
-		// not acceptpayment.
+		// %1$s is filled with the service's packageName.
 		private const val CHECK_ACCOUNT_ACTION = "%1\$s.checkaccount"
-		private const val RECEIVER_CHECK_ACCOUNT_ACTION = "%1\$s.checkaccount.NOTIFICATION"
 		private const val ACCEPT_PAYMENT_ACTION = "%1\$s.acceptpayment"
-		private const val RECEIVER_PAYMENT_ACTION = "%1\$s.payment.NOTIFICATION"
+
+		// A result action is the service's packageName followed by one of these. The payment
+		// result action uses payment, not acceptpayment.
+		private const val CHECK_ACCOUNT_RESULT_SUFFIX = ".checkaccount.NOTIFICATION"
+		private const val PAYMENT_RESULT_SUFFIX = ".payment.NOTIFICATION"
 
 	}
 }
